A window placement reading carries a generation, but it offers no help in using it. Whoever receives a new placement from a peer must decide alone whether anything changed, which number comes next and where counting starts. Whoever holds two readings cannot ask which is later without first ruling out the unknown one, because its generation throws. A reading should be able to produce its successor for a reported placement, staying the same when nothing changed, and to say whether it is newer than another reading, with the unknown one oldest. Existing behaviour must not change.

A reading pairs a placement with a generation, and the generation is only useful if it moves by a consistent rule. Today the class enforces just the lower end of that rule: `of` refuses anything at or below zero and accepts every other number. Nothing here says that a repeated placement keeps its number, that a changed one takes the next, or that the first observation is 1. The comment beside the check states the lowest value, but it is a remark and not something a caller can use.

The missing rule therefore lives outside. `WindowStateTracker` compares the bounds and the state of the previous reading itself, calls `Math.incrementExact` on its generation, and passes a literal `1L` when there is no observed predecessor. That is sound code, but it is knowledge about readings kept in one consumer, and any second backend would probably have to repeat it exactly.

Ordering has a similar gap. `generation()` calls `requireObserved()`, so comparing two readings means checking `isObserved()` on both before touching either number. Yet the answer for the unknown reading is obvious: it precedes anything observed. The private field already says so, since `UNKNOWN` is constructed with `0L` and every observed reading is at least 1. The information is there; only the public accessor hides it, and it is right to do so for someone who asks for the number itself.

I want two operations. `advancedTo` takes the placement just reported and returns the reading that follows the current one. `isNewerThan` compares two readings and accepts the unknown one on either side. I considered relaxing `generation()` to return zero for the unknown reading, which would make ordering trivial for callers, but that would alter an existing exception and let zero leak out as though it were a real count.

Another option is a static helper taking the previous reading as an argument. An instance method reads better, because the unknown reading is a real object and can answer like any other: there is no null predecessor to handle. It also lets the repeated case return `this`, so a holder can detect a change by identity if it wants to, and no new object is created when a peer reports the same placement many times.

Take a reading at generation 4 with bounds 800 by 600 at (100, 100) and state `RESTORED`. With the present lines, a caller that receives the same bounds and state can still build generation 5 through `of`, and the result is unequal to the first because `equals` compares generations. With `advancedTo`, the same report gives back the generation 4 object. If the window moves to (140, 100), the result is generation 5 with the new bounds, and the generation 4 reading is untouched because its fields are final.

For ordering, compare that generation 4 reading with the unknown one. At present `generation()` on the unknown side throws `IllegalStateException` before any comparison can happen. The new comparison evaluates 4 > 0 and answers true, while the reverse is 0 > 4 and answers false. Two unknown readings compare 0 > 0, so neither is newer, and the same holds for two readings of equal generation. The relation is strict, which suits a caller that only wants to replace what it holds with something later.

Deciding whether a placement is repeated needs the same field comparison that `equals` does after the generation. I would rather not have two versions of it, so both go through a private `hasPlacement`. It keeps `Objects.equals`, because `equals` may still meet the unknown reading, whose bounds and state are null. It stays private since a public version would answer true for two nulls on the unknown reading, which is an odd thing to offer. What `equals` returns does not change.

Invalid arguments need no separate checks. A null bounds or state can never match an observed reading, so it falls through to `of`, which is where observed readings are built and where the header comment places the demand for non-empty bounds. The unknown case goes straight to `of` as well. At `Long.MAX_VALUE` a changed placement makes `Math.incrementExact` throw `ArithmeticException`; wrapping to a negative number would be worse, and a repeated placement at that generation still returns the same object. I document both exceptions.

The starting number now has two users, the check in `of` and the unknown branch of `advancedTo`, so it becomes `FIRST_GENERATION`. For a long, being less than 1 is the same as being at most 0, so the check accepts and rejects the same values with the same message. The comment on `UNKNOWN` should also say that its zero is relied on for ordering, otherwise someone could later pick another marker value and break `isNewerThan` silently. One limit belongs in the documentation too: generations of different windows are unrelated, and the class has no way to detect such a mix.

Tests should pin down that advancing the unknown reading gives generation 1, that a repeated placement returns the same instance, and that changing only the bounds or only the state each adds exactly one. They should cover an equal but separately created bounds object, the `Long.MAX_VALUE` case, and ordering with the unknown reading on each side and on both. `WindowStateTracker` can move to `advancedTo` later, but whether its surrounding logic fits without adjustment still has to be checked, so I leave it alone; everything it calls today keeps working.

@@ -3,7 +3,9 @@
  * unknown reading or an observed one built by of, with a positive generation, non-empty normal
  * outer bounds and a state. A reading counts as observed when its bounds are non-null. The
  * generation, normalOuterBounds and state accessors all throw IllegalStateException on the unknown
- * reading, so callers check isObserved first.
+ * reading, so callers check isObserved first. advancedTo and isNewerThan accept the unknown reading
+ * and treat it as older than every observed one. Generations count the placement changes of one
+ * window and cannot be compared across windows.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -11,9 +13,12 @@
 
 /** Logical window placement reported by a backend peer. */
 public final class WindowPlacementReading {
+    /** Generation of the first observed placement, and the lowest one that of accepts. */
+    private static final long FIRST_GENERATION = 1L;
+
     /**
      * Generation 0 and null fields can only come from here, since of rejects both, so no observed
-     * reading ever equals UNKNOWN.
+     * reading ever equals UNKNOWN. isNewerThan relies on 0 being below FIRST_GENERATION.
      */
     private static final WindowPlacementReading UNKNOWN =
             new WindowPlacementReading(0L, null, null);
@@ -41,8 +46,8 @@
             long generation,
             ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect normalOuterBounds,
             WindowPlacementState state) {
-        // Zero is left to the unknown reading, so the lowest observed generation is 1.
-        if (generation <= 0L) {
+        // Zero is left to the unknown reading, so observed readings start at FIRST_GENERATION.
+        if (generation < FIRST_GENERATION) {
             throw new IllegalArgumentException("known generation must be positive");
         }
         ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect outerBounds =
@@ -56,6 +61,16 @@
 
     public boolean isObserved() {
         return normalOuterBounds != null;
+    }
+
+    /**
+     * Tells whether this reading has a later generation than the other one. Both must belong to the
+     * same window. Every observed reading is newer than the unknown one, and the unknown reading is
+     * newer than nothing.
+     */
+    public boolean isNewerThan(WindowPlacementReading other) {
+        // Reads the fields, not the accessors, because either side may be the unknown reading.
+        return generation > other.generation;
     }
 
     public long generation() {
@@ -73,6 +88,29 @@
         return state;
     }
 
+    /**
+     * Returns the reading that follows this one when the peer reports the given placement.
+     *
+     * <p>A report that repeats the current bounds and state returns this reading itself, so the
+     * generation moves only when the placement does. A changed placement takes the next generation,
+     * and the first placement after the unknown reading takes the lowest one.
+     *
+     * @throws IllegalArgumentException if the bounds are empty
+     * @throws ArithmeticException if the placement changed and the generation is already the
+     *     largest possible one
+     */
+    public WindowPlacementReading advancedTo(
+            ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect nextBounds,
+            WindowPlacementState nextState) {
+        if (!isObserved()) {
+            return of(FIRST_GENERATION, nextBounds, nextState);
+        }
+        if (hasPlacement(nextBounds, nextState)) {
+            return this;
+        }
+        return of(Math.incrementExact(generation), nextBounds, nextState);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,8 +122,7 @@
         // Compares by value, so two separately created readings with the same generation, bounds
         // and state are equal and share a hash code.
         return generation == other.generation
-                && Objects.equals(normalOuterBounds, other.normalOuterBounds)
-                && Objects.equals(state, other.state);
+                && hasPlacement(other.normalOuterBounds, other.state);
     }
 
     @Override
@@ -104,6 +141,14 @@
                 + ", state=" + state + "]";
     }
 
+    /** Compares everything but the generation. Two nulls match only the unknown reading. */
+    private boolean hasPlacement(
+            ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect otherBounds,
+            WindowPlacementState otherState) {
+        return Objects.equals(normalOuterBounds, otherBounds)
+                && Objects.equals(state, otherState);
+    }
+
     private void requireObserved() {
         if (!isObserved()) {
             throw new IllegalStateException("window placement has not been observed");
